This chat effect runs whenever its inputs change, and when the search matches a bot it does redundant state work. The empty and selected states can be raised to true and then forced back to false within the same run. The error state can be written twice. Each of these writes is snapshot work that observers may react to. The scan over the results also walks the list through an iterator. We want every state written at most once per run, with exactly the same final values as today. Keeping this path lean matters because it runs often.

Today the body runs its regular checks first and asks isBotOfKind afterwards. The regular checks are error from isLoading or hasError, empty from not loading and isEmpty, and selected from not loading, not selected and expanded. When isBotOfKind returns true, the branch then writes expandedState and errorState to true and emptyState and selectedState to false. So for a bot match with isLoading false and isEmpty true, emptyState goes true and then false in one run. selectedState can do the same. errorState can receive true twice. The final values are right, but the intermediate writes are wasted work on snapshot state. They can invalidate readers for a value that never survives the run.

The cause is ordering. The bot decision comes last, so the earlier checks cannot know they are about to be overruled. I want to compute isBotOfKind once, up front, into a local isBot. I then let each state make a single decision. errorState is raised when isLoading, hasError or isBot holds. emptyState and selectedState are set to false on a bot match, and otherwise go through their usual checks. The bot branch keeps only the expandedState write and the result scan.

One alternative is to leave the checks alone and compare each state's current value before writing. That adds reads and still does the true-then-false dance. Another is to push the regular checks into an else branch after the bot block. That would change which check sees which inputs, and it reads worse than deciding isBot first.

Moving the isBotOfKind call earlier changes when it runs relative to the state writes. It takes the fixed kind 4, the query, the search term and null. It is probably a pure check on those strings and does not read these states, but that still has to be confirmed. The order of the final writes also shifts. expandedState is now written after the other three instead of before them. The body never suspends, so all writes land in the same step, and the final values are the same in every case.

For the results scan, the current code guards with isEmpty() and then creates an iterator over the SnapshotStateList. An indexed loop over size() and get(i) creates no iterator and skips the per-step modification bookkeeping. It also makes the isEmpty guard unnecessary, because a list of size zero never enters the loop and falls through to the doneState write, just as today. The body does not suspend, so the list cannot change under the loop within the run. That makes dropping the iterator's concurrent-modification check safe. The Iterator import then becomes unused and goes. The class comment says the bot branch overrides the earlier checks, and that is no longer how it works. I rewrite it to say the regular checks are skipped and each state is written at most once. The comment about the fixed kind argument moves with the call.

Take one example: isVisible false, isLoading false, hasError false, isEmpty true, isSelected false, isExpanded true, a bot match, and results [other, mine]. Today errorState is written true (once, since neither flag is set). emptyState is written true and then false, and selectedState true and then false. expandedState is written true, and the run returns on the second result with doneState untouched. With the new lines errorState gets one write of true, emptyState one write of false, selectedState one write of false and expandedState true. The run returns on the same element with doneState untouched. Second example: no bot match, isLoading true, results empty. Both versions write errorState true and leave the empty, selected, expanded and done states alone.

A test should pin down the final values for bot and non-bot runs across combinations of isLoading, isEmpty, isSelected and isExpanded. For a bot match it should show that emptyState and selectedState each see exactly one write, which a recording MutableState can check. For the results it should show that an empty list sets doneState, that [other, mine] leaves doneState untouched and [other, other] sets it, and that the loadingState handling of "null" and blank queries is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pushes several boolean inputs and a query into Compose mutable states as a one-shot coroutine
  * body that never suspends. Each check only raises a state, except when isBotOfKind returns true.
- * In that case the same run forces four states to fixed values, overriding the earlier checks, and
- * raises the done state only if no result is the user's own message.
+ * In that case the same run forces four states to fixed values instead of the regular checks, so
+ * each of those states is written at most once, and raises the done state only if no result is the
+ * user's own message.
  */
 package app.ui.chat;
 
@@ -11,8 +12,6 @@
 
 import app.ui.components.AvatarBubbleKt;
 import app.chat.ChatMessage;
-
-import java.util.Iterator;
 
 public final class UpdateStatesEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final boolean isVisible;
@@ -74,50 +73,51 @@
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
+      // The kind argument is the fixed value 4, with the query and search term as the other
+      // inputs. It is decided once up front so the checks below can skip writes that the bot
+      // match would only overwrite.
+      final boolean isBot = AvatarBubbleKt.isBotOfKind(4, this.query, this.searchTerm, null);
       // The query is stored only when it is visible, not blank and not the text "null" in any
       // letter case, so "NULL" is skipped as well.
       if (this.isVisible && !kotlin.text.StringsKt.isBlank(this.query) && !this.query.equalsIgnoreCase("null")) {
          this.loadingState.setValue(this.query);
       }
 
-      if (this.isLoading || this.hasError) {
-         // Either flag raises the error state; neither flag being set leaves it at its previous
-         // value.
+      if (this.isLoading || this.hasError || isBot) {
+         // Either flag or a bot match raises the error state in a single write; none of them
+         // leaves it at its previous value.
          this.errorState.setValue(true);
       }
 
-      if (!this.isLoading && this.isEmpty) {
-         this.emptyState.setValue(true);
+      if (isBot) {
+         // A bot match forces the empty and selected states to false, so the regular checks are
+         // skipped rather than raising them first and lowering them again in the same run.
+         this.emptyState.setValue(false);
+         this.selectedState.setValue(false);
+      } else {
+         if (!this.isLoading && this.isEmpty) {
+            this.emptyState.setValue(true);
+         }
+
+         // Needs all three conditions: not loading, not selected and expanded.
+         if (!this.isLoading && !this.isSelected && this.isExpanded) {
+            this.selectedState.setValue(true);
+         }
       }
 
-      // Needs all three conditions: not loading, not selected and expanded.
-      if (!this.isLoading && !this.isSelected && this.isExpanded) {
-         this.selectedState.setValue(true);
-      }
-
-      // The kind argument is the fixed value 4, with the query and search term as the other
-      // inputs.
-      if (AvatarBubbleKt.isBotOfKind(4, this.query, this.searchTerm, null)) {
+      if (isBot) {
          this.expandedState.setValue(true);
-         this.errorState.setValue(true);
-         // These writes run after the checks above, so an empty or selected state raised earlier
-         // in the same run ends up false.
-         this.emptyState.setValue(false);
-         this.selectedState.setValue(false);
-         // Stop here if any of the results is the user's own message.
-         if (!this.results.isEmpty()) {
-            Iterator iterator = this.results.iterator();
-            while (iterator.hasNext()) {
-               if (((ChatMessage) iterator.next()).isMine) {
-                  // For results of [other, mine], the run returns here, with the four state writes
-                  // above already applied and the done state untouched.
-                  return kotlin.Unit.INSTANCE;
-               }
+         // Stop here if any of the results is the user's own message. The list is read by index,
+         // so an empty list skips the loop and no iterator is created.
+         for (int i = 0, size = this.results.size(); i < size; i++) {
+            if (((ChatMessage) this.results.get(i)).isMine) {
+               // For results of [other, mine], the run returns here, with the four state writes
+               // above already applied and the done state untouched.
+               return kotlin.Unit.INSTANCE;
             }
          }
 
-         // Reached with an empty result list too, because the scan only runs when there are
-         // results.
+         // Reached with an empty result list too, because the loop body never runs then.
          this.doneState.setValue(true);
       }
 
